The warning-card logic in the setup runnable for the vehicles screen is hard to follow. It hides all three views, then turns the warning container back on in two separate branches, and each branch repeats the same visibility calls. The vehicle limit is a bare 10 inside a nested null check. The building list is also filled through the fragment field instead of the list that was just built, and that list has no element type. I want each card's visibility to be decided once, in one readable place, with exactly the same on-screen result as today, so future card changes stay easy.

Today `run()` builds the building list and sets click listeners, then handles the warning cards in three steps. It sets `layoutWarningMessages`, `cardViewMaxNumberVehicles` and `cardViewVehiclesValidationPending` to GONE. If any vehicle is PENDING_VALIDATION or LOCKED, it sets the container and the validation card to VISIBLE. If `vehicleList` and its vehicles are non-null and there are at least 10, it sets the container and the limit card to VISIBLE. The container's visibility is written in three places. Its final state, "visible when either card is visible", is never stated anywhere; it only falls out of the order of the statements.

I want to compute two booleans up front: whether any vehicle is pending validation or locked, and whether the limit is reached. Each view then gets exactly one visibility call. The container's condition becomes the plain `validationPending || vehicleLimitReached`. A small static helper turns a boolean into VISIBLE or GONE, so the three calls read alike and none of them repeats the ternary. The limit check moves into a private method, `hasReachedVehicleLimit()`. It keeps both null guards and the `>=` comparison, and the literal 10 becomes a named constant `MAX_VEHICLES`. The comment about ten counting and nine not moves onto that method.

I also considered keeping the "hide everything, then re-show" shape and only merging the two `if` blocks. That still writes the container more than once and keeps the reset hidden in statement order. Computing the state first makes a repeat run reset the cards just as reliably, because every view is assigned on every run, and it says so outright. The old comment that everything is hidden first would become false, so I replace it with one that describes the derived-state approach and notes that both cards can show at once.

In the building part, the local `buildings` is a raw `ArrayList` created as `new ArrayList<Building>()`. It is assigned to `fragment.buildings`, and the loop then adds through the field instead of the local. I give the local its element type and add to it directly. I keep the assignment before the loop, as now, so the fragment gets the fresh, empty list even if reading the resources fails partway. That also keeps the comment about an empty list blocking `BuildingPickerClickListener` true. The field presumably already accepts `Building` elements, since the current code adds them, so the typed local should assign without trouble.

Edge cases. With `vehicleList` null, the old code skipped the count block, and the new helper returns false through the same short-circuit, so the limit card is GONE. With `getVehicles()` null, the same applies. The `hasVehicleStatus` calls keep their `||` short-circuit, so LOCKED is only queried when nothing is pending, as before. The differences in the order of calls are that the status and count checks now happen before any visibility is set, and that the three views are set in a different order. They do not depend on visibility, so nothing observable changes. `showLoadingView(false, false)` still runs last. The helper takes a `View`; all three fields already receive `setVisibility` with `View` constants and are presumably `View` subclasses, so they pass as is.

Example one: nine vehicles, none pending or locked. The old code leaves all three views GONE. The new code gets false for both flags, so all three are GONE. Example two: ten vehicles, one of them LOCKED. The old code hides everything, then shows the container and the validation card, then shows the container again and the limit card. The end state is all three VISIBLE. The new code gets `validationPending` true and `vehicleLimitReached` true, so all three views are VISIBLE in a single pass.

A test should run the runnable against a fragment in each of the four combinations: neither condition, only pending or locked, only ten or more, and both. It should assert the final visibility of the container and both cards. It should also cover the nine-versus-ten boundary and the null `vehicleList` case. It should run the runnable twice, with the conditions cleared between runs, and check that the cards go back to GONE.

@@ -21,41 +21,42 @@
  */
 public final class MyVehiclesSetupRunnable implements Runnable {
     public final MyVehiclesFragment fragment;
+    /** Vehicle count from which the limit card is shown. */
+    private static final int MAX_VEHICLES = 10;
 
     @Override public final void run() {
         final UserResources resource = GlobalApplication.userResources;
-        final ArrayList buildings = new ArrayList<Building>();
+        final ArrayList<Building> buildings = new ArrayList<Building>();
         // A fresh list replaces any earlier one. With no user resources it stays empty, which also
         // keeps BuildingPickerClickListener from opening.
         fragment.buildings = buildings;
         if (resource != null) {
-            for (Building mBuilding : resource.getBuildings()) { fragment.buildings.add(mBuilding); }
+            for (Building mBuilding : resource.getBuildings()) { buildings.add(mBuilding); }
         }
         fragment.refreshVehicleList();
         // setup dos cards
         fragment.iconHelp.setOnClickListener(new HelpOrTimePickerClickListener(fragment, 0));
         fragment.cardViewAddVehicle.setOnClickListener(new MultiTargetClickListener(1, fragment));
-        // Everything is hidden first, so a repeat run resets the cards and only the checks below
-        // show them again.
-        fragment.layoutWarningMessages.setVisibility(View.GONE);
-        fragment.cardViewMaxNumberVehicles.setVisibility(View.GONE);
-        fragment.cardViewVehiclesValidationPending.setVisibility(View.GONE);
-        // check vehicles statuses
-        if (fragment.hasVehicleStatus(UserVehicleBuilding.VehicleStatus.PENDING_VALIDATION) ||
-                fragment.hasVehicleStatus(UserVehicleBuilding.VehicleStatus.LOCKED)) {
-            fragment.layoutWarningMessages.setVisibility(View.VISIBLE);
-            fragment.cardViewVehiclesValidationPending.setVisibility(View.VISIBLE);
-        }
-        // check vehicles number
-        if (fragment.vehicleList != null && fragment.vehicleList.getVehicles() != null) {
-            // Ten or more vehicles show the limit card: 10 shows it and 9 does not. This card and
-            // the validation card can appear together.
-            if (fragment.vehicleList.getVehicles().size() >= 10) {
-                fragment.layoutWarningMessages.setVisibility(View.VISIBLE);
-                fragment.cardViewMaxNumberVehicles.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every view's visibility is derived afresh on each run, so a repeat run resets the cards.
+        // The two cards can appear together, and the container shows when either of them does.
+        final boolean validationPending =
+                fragment.hasVehicleStatus(UserVehicleBuilding.VehicleStatus.PENDING_VALIDATION) ||
+                fragment.hasVehicleStatus(UserVehicleBuilding.VehicleStatus.LOCKED);
+        final boolean vehicleLimitReached = hasReachedVehicleLimit();
+        setVisible(fragment.cardViewVehiclesValidationPending, validationPending);
+        setVisible(fragment.cardViewMaxNumberVehicles, vehicleLimitReached);
+        setVisible(fragment.layoutWarningMessages, validationPending || vehicleLimitReached);
         fragment.showLoadingView(false, false);
+    }
+
+    /** True when there are {@link #MAX_VEHICLES} or more vehicles: 10 counts and 9 does not. */
+    private boolean hasReachedVehicleLimit() {
+        return fragment.vehicleList != null && fragment.vehicleList.getVehicles() != null
+                && fragment.vehicleList.getVehicles().size() >= MAX_VEHICLES;
+    }
+
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public MyVehiclesSetupRunnable(final MyVehiclesFragment fragment) {
